The viewer test only ever opens the first url of an upload. A viewer that ignored its url extra and always showed the first picture would still pass. The test also trusts that start produces some intent without checking that the intent targets the viewer.

On the pay-rule screen, the progress check stops once the bar hides at 100. Nothing shows that the bar comes back when the page loads again.

I want coverage that opens every uploaded url and confirms each one's own picture loads, checks the launch target, and confirms the bar reappears with the new progress on a later load.

Today the picture test uploads through PreviewActivityTest.upload("4") and launches the viewer from a plain host. It calls PreviewPictureActivity.start with result.getUrl().get(0) and a copy of result.getSize(), then builds the viewer from the intent the host recorded. It checks the aspect ratio, waits until Fresco's bitmap memory cache holds the image host plus the first url, and taps the picture to see the screen finish. Every assertion is about index 0. If the viewer read the wrong extra, or the upload produced several urls and the viewer always showed one of them, the single case would not notice.

The intent is also used without looking at it. getNextStartedActivity returns whatever the host started. The test then forces PreviewPictureActivity onto it through Robolectric.buildActivity(PreviewPictureActivity.class, intent). So start could name the wrong component and the test would still build the right screen. A check that the intent's component class name equals PreviewPictureActivity's name closes that gap cheaply.

The clean way to cover several urls is to pull the launch sequence into a private helper that takes the result and an index. The helper creates the host, calls start with that url and a fresh ArrayList of the size list, reads the recorded intent, asserts its component, and returns the built viewer. The comments about copying the size list and about building from the recorded intent move with the code they describe, so they stay true. The Uri built from the image host and a url goes into a second small helper. The original test and the new one then compute the expected address the same way, and the host string lives in one place.

I could have turned the existing test into a loop. But the aspect-ratio check uses the fixed 472/709, which belongs to one picture, and I don't want to assume every url in the result shares those dimensions. So the first test keeps its shape and calls the helper with index 0. A new test walks index from 0 to result.getUrl().size() - 1. For each index it opens the viewer, waits until the cache holds that index's address, and taps to close. If the upload returns a single url, the loop runs once and repeats the first case, which is harmless. If it returns two, say "a.jpg" and "b.jpg", today only the cache entry for the address ending in a.jpg is ever awaited. With the loop, the entry ending in b.jpg must also show up after its own viewer opens.

Inside the loop the lambda passed to Screens.until captures address. It is declared fresh in each iteration and never reassigned, so it is effectively final and compiles. Fresco's memory cache may survive from one iteration to the next, so an earlier viewer's picture stays cached. That does not weaken the check, because each iteration waits for a different address. Only a url that repeats within one result would pass trivially, and that would be a fault of the stub, not of the viewer. The new test calls StubBackend.start() itself, as the first test does, so it does not depend on test order.

On the pay-rule side, the existing test feeds 40 and then 100 into the chrome client. It sees VISIBLE with progress 40, then GONE. What it never covers is a second load after the bar has hidden. A client that only ever hides the bar and never shows it again would pass. The chrome client probably sets visibility on every callback, visible below 100 and gone at 100, which is what the test's own comment describes. The new test pins that down. It feeds 100 first and expects GONE, then feeds 15 and expects VISIBLE with progress 15. That value is not 40, so a stale value from the older test cannot make it pass.

To keep that test readable I take the WebChromeClient from the shadow once into a local. That needs an import of android.webkit.WebChromeClient, a platform class the code already reaches through getWebChromeClient. The existing pay-rule test is left exactly as it is, and no assertion anywhere is dropped or loosened.

The header comment of the file describes what the tests cover, so it changes too. It now says the launch goes through a shared helper that also checks the intent's target, that every url of the upload is opened in turn, and that the pay-rule bar is checked to come back on a reload. Nothing in the production code changes. No other file calls into this test class, so the private helpers affect nothing outside it.

The cases the tests should pin down are these. The intent from start targets PreviewPictureActivity. Each url in the upload result reaches Fresco as the image host followed by that url. A tap closes the viewer on every index, not just the first. And a progress of 15 after a finished load makes the bar visible again at 15.

@@ -1,9 +1,12 @@
 /*
  * Tests two small screens with Robolectric: the full-screen picture viewer and the pay-rule web
  * page. The viewer test uploads a photo through PreviewActivityTest.upload against the stub
- * backend. It then calls PreviewPictureActivity.start from a plain host activity and builds the
- * viewer from the intent the host recorded, so both the launch helper and the screen are covered.
- * The pay-rule test drives the web view's chrome client by hand to check the progress bar.
+ * backend. A shared helper then calls PreviewPictureActivity.start from a plain host activity,
+ * checks that the recorded intent targets the viewer and builds the viewer from it, so both the
+ * launch helper and the screen are covered. Every url of the upload is opened in turn, so the
+ * viewer is shown to load the picture it was given and not only the first one.
+ * The pay-rule tests drive the web view's chrome client by hand to check the progress bar, also
+ * when the page loads again after it has finished.
  */
 package com.cymezo.VisaIDPhoto.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebChromeClient;
 
 import com.cymezo.VisaIDPhoto.R;
 import com.cymezo.VisaIDPhoto.Screens;
@@ -39,25 +43,33 @@
     public void pictureShowsAtItsAspectRatioAndATapClosesIt() throws Exception {
         StubBackend.start();
         UploadResultBean.Result result = PreviewActivityTest.upload("4");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The size list from the upload result is copied into an ArrayList before it is passed to
-        // start.
-        PreviewPictureActivity.start(host, result.getUrl().get(0), new ArrayList<>(result.getSize()));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // Building the activity from the recorded intent gives it exactly the extras that start
-        // put there.
-        PreviewPictureActivity screen = Robolectric.buildActivity(PreviewPictureActivity.class, intent).setup().get();
+        PreviewPictureActivity screen = openViewer(result, 0);
 
         SimpleDraweeView picture = screen.findViewById(R.id.preview_picture_image);
         // The expected ratio is width over height: 472/709 is about 0.6657, checked within 0.0001.
         assertEquals(472f / 709f, picture.getAspectRatio(), 0.0001f);
-        Uri address = Uri.parse("http://images.demo-host.example/" + result.getUrl().get(0));
+        Uri address = addressOf(result.getUrl().get(0));
         // Polls until Fresco's memory cache holds the bitmap for the image host plus the first
         // url, which shows that the viewer requested that address.
         Screens.until(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(address));
 
         picture.performClick();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void everyUploadedUrlOpensItsOwnPicture() throws Exception {
+        StubBackend.start();
+        UploadResultBean.Result result = PreviewActivityTest.upload("4");
+        for (int index = 0; index < result.getUrl().size(); index++) {
+            PreviewPictureActivity screen = openViewer(result, index);
+            // Each viewer must request the address of the url it was started with.
+            Uri address = addressOf(result.getUrl().get(index));
+            Screens.until(() -> Fresco.getImagePipeline().isInBitmapMemoryCache(address));
+
+            screen.findViewById(R.id.preview_picture_image).performClick();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -76,4 +88,37 @@
         shadowOf(binding.payRuleWebView).getWebChromeClient().onProgressChanged(binding.payRuleWebView, 100);
         assertEquals(View.GONE, binding.progressBar.getVisibility());
     }
+
+    @Test
+    public void payRuleBarComesBackWhenThePageLoadsAgain() {
+        PayRuleActivity screen = Robolectric.buildActivity(PayRuleActivity.class).setup().get();
+        PayRuleBinding binding = Screens.bindingOf(screen);
+        WebChromeClient chrome = shadowOf(binding.payRuleWebView).getWebChromeClient();
+
+        // After a finished load hides the bar, a new load shows it again with its own progress.
+        chrome.onProgressChanged(binding.payRuleWebView, 100);
+        assertEquals(View.GONE, binding.progressBar.getVisibility());
+        chrome.onProgressChanged(binding.payRuleWebView, 15);
+        assertEquals(View.VISIBLE, binding.progressBar.getVisibility());
+        assertEquals(15, binding.progressBar.getProgress());
+    }
+
+    // Calls start from a plain host activity for the url at the given position and builds the
+    // viewer from the intent the host recorded.
+    private static PreviewPictureActivity openViewer(UploadResultBean.Result result, int index) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The size list from the upload result is copied into an ArrayList before it is passed to
+        // start.
+        PreviewPictureActivity.start(host, result.getUrl().get(index), new ArrayList<>(result.getSize()));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(PreviewPictureActivity.class.getName(), intent.getComponent().getClassName());
+        // Building the activity from the recorded intent gives it exactly the extras that start
+        // put there.
+        return Robolectric.buildActivity(PreviewPictureActivity.class, intent).setup().get();
+    }
+
+    // The address the viewer loads for an uploaded url: the image host followed by the url.
+    private static Uri addressOf(String url) {
+        return Uri.parse("http://images.demo-host.example/" + url);
+    }
 }
